The store point tab's paging is unreliable. A pull-to-refresh started while a "load more" request is still in flight lets the older response land in the freshly cleared list, mixing stale rows into the new results and corrupting the offset. The next page only loads when scrolling stops with the list at its very bottom, so a first page that fits the screen never loads more. After a failed request the empty message can be missing, leaving a blank screen. The list should page smoothly, ignore outdated responses and show the empty state whenever the list is empty.

Today `requestPoints(isRefresh)` does all the paging work. On a refresh it clears the adapter and resets `paging.offset` to 0, then sends a GET with `offset` and a `limit` of 50. The response callback appends the parsed `SupportGroup` list and stores the page size in `paging.index`. It advances `paging.offset` by that size, copies the offset into `paging.count`, and shows `emptyView` only when `paging.count` is 0. A scroll listener asks for the next page from `onScrollStateChanged`, and only when `canScrollVertically(1)` is false, nothing is loading, and `paging.index >= paging.limit`.

The worst problem is overlapping requests. The `loading` flag only stops a second load-more. The swipe refresh listener calls `requestPoints(true)` with no check at all. Say the user is at row 50, a request for offset 50 is in flight, and they pull to refresh. The adapter is cleared and the offset drops to 0, and a new request goes out. If the older response comes back first, its callback sees `isRefresh` as false and appends rows 50–99 to an empty list. It then sets `paging.offset` to 50. The refresh response arrives next, clears, adds rows 0–49 and advances the offset from 50 to 100. Even that case leaves the offset wrong, so the next load-more skips rows 50–99. In the other order, rows 50–99 end up under rows 0–49 with an offset of 100, even though the user asked for a fresh list. The old response also calls `setRefreshing(false)` and `loading = false` while the refresh is still running, so the spinner vanishes early and another load-more can start.

I want each request to carry a sequence number taken from a counter on the fragment. Each callback compares its number with the current counter and ignores the response if they differ. That covers every ordering: only the newest request may change the adapter, the paging fields, the spinner or `loading`. When a stale response is ignored, its body is never read, so I close the `Response` to release the connection. The alternative the code suggests is to make the swipe listener do nothing while `loading` is true. That would make a pull-to-refresh silently fail during a load-more, which is worse for the user than dropping the older page.

The second problem is the trigger for load-more. `onScrollStateChanged` fires only on state changes, and the check requires that the list cannot scroll down at all. The user therefore always hits the hard bottom and waits for the next page. If the first 50 rows fit on the screen, as they might on a tablet, the list never scrolls. No state change happens and page two never loads. I am moving the check into `onScrolled` for downward scrolls (`dy > 0`). It compares `findLastVisibleItemPosition()` with the layout manager's item count and a small prefetch margin of 5 rows. For the screen-filling case, I run the same check once more after each successful page, posted to the `RecyclerView` so it sees the new layout. With 50 rows all visible, the last visible position is 49. That is at least 50 − 5, so the next page is requested at once. Under the present code nothing happens. The check lives in one helper so the scroll path and the after-load path cannot drift apart. This needs the `LinearLayoutManager` as a field rather than a local in `bindViews`.

With the trigger moved, the page-size test becomes an explicit `hasMore` flag. It is true when the last page returned at least `paging.limit` rows, which is the same test as `paging.index >= paging.limit` today. I still set `paging.index` as before, so anything else reading `paging` sees the same values. `hasMore` resets to false at the start of a refresh, so no load-more can fire against an empty, half-reset list. The limit of 50 becomes a named constant, but the value sent to the server stays 50 and the query parameters are unchanged.

The empty state is the third problem. `emptyView` is only updated inside the success branch. On `onFailure`, on a server error `code`, on a JSON parse failure, or on an exception before sending, it keeps whatever it showed before. After a successful load it is `GONE`, so a refresh that then fails leaves a cleared list and no message, only a blank area. I want a single helper that shows the view whenever the adapter has no items and hides it otherwise. Every path that ends a request will call it.

On a successful response the helper gives the same answer as today. `paging.count` equals the total number of rows appended since the last refresh, and that equals the adapter's item count. On failures it now gives a sensible answer too.

The error-code branch needs one decision. Today, if a load-more gets a server error, `paging.index` still holds the previous full page size. So the next scroll-state change retries, and probably pops `ApiRequest.showError` again. With the trigger now in `onScrolled`, which fires many times during one fling, that would repeat the error much more often. I set `hasMore` to false on an error code, so paging stops until the user pulls to refresh. On a plain network failure I leave `hasMore` as it is. A dropped connection while loading more can then be retried just by scrolling on, and the refresh path already handles its own state.

I also want to call `notifyDataSetChanged()` right after `adapter.clear()` at the start of a refresh. Today the adapter is cleared and the `RecyclerView` is told only when the response arrives. If `clear()` does not notify by itself, which I would guess it does not, given that the callback notifies explicitly after `addAll`, the view holds positions the adapter no longer has for the whole request. A scroll in that window could hit an inconsistency. Notifying right away costs one extra call at worst.

The outer `catch (Exception e)` around building and sending the request resets `loading` but leaves the spinner running. A refresh that fails there would spin forever. It now also stops the spinner and updates the empty view, like the other failure paths.

Threading stays as it is. The callbacks already touch `swipeRefresh`, `adapter` and `emptyView` directly, so `ApiRequest` probably delivers them on the main thread. The sequence counter is read and written only there and in `requestPoints`, which runs from the UI, so it needs no synchronization. The posted after-load check also runs on the main thread. It goes through the same guard on `loading` and `hasMore`, so if a refresh started in between, it does nothing.

Nothing outside this fragment changes. `newInstance` still takes an int and returns a new fragment, which is all `ActMain` relies on. The request path, method, parameters and parsing through `ResponseParser` stay as they are. `onCreateView` still starts the first load with a refresh, and item clicks still open the detail screen.

For tests, I would drive the callbacks by hand. The main case starts a load-more, starts a refresh, and delivers the load-more response last. The adapter should hold only the refresh rows, `paging.offset` should equal their count, and the spinner should stay on until the refresh answers. A page of exactly 50 rows on a tall screen should request offset 50 without any scroll. A page of 49 rows should leave `hasMore` false and send no further request. A refresh that fails after a populated list should leave the adapter empty and the empty view visible. A load-more that fails on the network should keep `hasMore` true, so the next downward scroll near the end retries.

@@ -38,8 +38,17 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private GroupListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     Boolean loading = false;
+
+    //다음 페이지가 남아있는지 여부
+    private boolean hasMore = false;
+    //마지막으로 보낸 요청 번호 (이전 요청의 늦은 응답 무시용)
+    private int requestSeq = 0;
+
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private Models.Paging paging = new Models.Paging();
 
@@ -53,9 +62,15 @@
 
     private void requestPoints(final boolean isRefresh) {
 
+        final int seq = ++requestSeq;
+
         if (isRefresh) {
             adapter.clear();
+            adapter.notifyDataSetChanged();
             paging.offset = 0;
+            paging.index = 0;
+            paging.count = 0;
+            hasMore = false;
         }
 
         try {
@@ -63,16 +78,28 @@
 
                 @Override
                 public void onFailure(IOException e) {
+                    //이후에 보낸 요청이 있으면 무시
+                    if (seq != requestSeq)
+                        return;
+
                     swipeRefresh.setRefreshing(false);
                     loading = false;
+                    updateEmptyView();
                 }
                 @Override
                 public void onResponse(Response response) throws Exception {
+                    //이후에 보낸 요청이 있으면 무시
+                    if (seq != requestSeq) {
+                        response.close();
+                        return;
+                    }
+
                     try {
                         JSONObject test = new JSONObject(response.body().string());
 
                         if (!test.isNull("code")) {
                             ApiRequest.showError(test.getInt("code"), !test.isNull("codeMsg") ? test.getString("codeMsg") : "", activity);
+                            hasMore = false;
                         } else {
                             ResponseParser.getTotalCount(test);
                             ArrayList<SupportGroup> memberGourpList = ResponseParser.parseSupportGroupList(test);
@@ -88,16 +115,27 @@
                             paging.index = memberGourpList.size();
                             paging.offset += paging.index;
                             paging.count = paging.offset;
-
-                            emptyView.setVisibility(paging.count > 0 ? View.GONE : View.VISIBLE);
+                            hasMore = paging.index >= paging.limit;
                         }
 
+                        updateEmptyView();
                         loading = false;
                         swipeRefresh.setRefreshing(false);
+
+                        //화면이 다 차지 않은 경우 다음 페이지 바로 호출
+                        if (hasMore) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNeeded();
+                                }
+                            });
+                        }
 
                     } catch (JSONException | IOException e) {
                         swipeRefresh.setRefreshing(false);
                         loading = false;
+                        updateEmptyView();
 
                         e.printStackTrace();
                     }
@@ -111,7 +149,7 @@
 
             //기본 paging
             params.add(new BasicNameValuePair("offset", paging.offset + ""));
-            paging.limit = 50;
+            paging.limit = PAGE_SIZE;
 
             params.add(new BasicNameValuePair("limit", paging.limit + ""));
 
@@ -123,7 +161,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             loading = false;
+            swipeRefresh.setRefreshing(false);
+            updateEmptyView();
         }
+    }
+
+    //마지막 항목 근처까지 보이면 다음 페이지 호출
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore)
+            return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+
+        if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            requestPoints(false);
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void openPointDetail(SupportGroup point) {
@@ -197,20 +254,17 @@
         });
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (!recyclerView.canScrollVertically(1)) {
-
-                    if (!loading && paging.index >= paging.limit) {
-                        requestPoints(false);
-                    }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
